A view that uses this swipe listener has no way to react to a plain tap: the touch is consumed for fling detection and only the four swipe directions are reported. Subclasses should optionally be able to handle a single tap, while existing subclasses keep working unchanged.

onDown returns true so that the rest of the gesture keeps arriving, and the only outcomes a subclass hears about are the swipe callbacks. Claiming the down event probably also keeps the view's own click handling from starting, because that handling needs the down event. The detector does recognise taps, but GestureListener does not override onSingleTapUp, so the inherited version runs, returns false and the tap is lost.

I want to forward that event to a new member, onTap. The swipe callbacks are abstract, but making onTap abstract too would break every existing subclass, so it has to be open with a default body. It returns a Boolean, and the default is false, which is what the inherited onSingleTapUp returns, so the detector gets the same answer when nobody overrides it. Calling performClick on the view instead would be shorter for some screens, but it would suddenly trigger click listeners that stay silent today, so an opt-in callback is safer.

Take a finger that goes down at (50, 50) and lifts quickly at (52, 51). Today onSingleTapUp returns false and the subclass learns nothing. With the change, onTap runs once, and its result becomes the result of onSingleTapUp. A fling with dx = -150, dy = 40 and vx = -800 leaves the tap region, so it still goes to onFling and never reaches onTap.

Two detector rules belong in the documentation of onTap. A long press does not count as a tap, and the second tap of a double tap does not produce another call. I accept both, since waiting for a confirmed single tap would delay every response. The header comment should mention taps as well. A test should pin down one onTap call for a short tap, none for a fling or a long press, and a false result from the default. It still has to be checked that no subclass already declares its own onTap.

@@ -2,7 +2,8 @@
  * Turns fling gestures on a view into left, right, top or bottom callbacks that subclasses
  * implement. onTouch hands each event to a GestureDetector built in init. onDown returns true so
  * that the rest of the gesture keeps arriving. A fling fires one callback only when its dominant
- * axis passes both the distance and the velocity threshold.
+ * axis passes both the distance and the velocity threshold. A single tap calls onTap, which
+ * subclasses may override.
  */
 package com.tordanor.android.library_ui.presentation.mobile
 
@@ -31,6 +32,10 @@
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return onTap()
         }
 
         override fun onFling(
@@ -77,6 +82,16 @@
 
     abstract fun onSwipeBottom()
 
+    /**
+     * Called when the finger lifts after a single tap. A long press does not count as a tap, and
+     * the second tap of a double tap does not call this again.
+     *
+     * Returns true if the tap was handled. The default ignores the tap and returns false.
+     */
+    open fun onTap(): Boolean {
+        return false
+    }
+
     init {
         gestureDetector = GestureDetector(ctx, GestureListener())
     }
